Every task-begin request for a visitor goes out with the same cur_task and type, 0 and 1, whatever the caller is starting. Code that needs to announce a task with other values has no way to say so. Let the caller choose both values for a request, while code that chooses nothing keeps sending exactly what it sends today.

The body of this request opens a task_begin element and writes cur_task as the literal "0" and type as the literal "1", before going on to the visitor's bid and siteid. The only thing a caller hands over is the Visitor, so those two attributes are the one part of the element that neither the visitor nor the caller can influence. The gap is simply that the values sit as literals inside the serializing code, with no input leading to them.

The natural place for the choice is construction, because that is where the visitor is already supplied and a request describes one announcement. I add a second public constructor that takes the visitor plus the two values, and turn the existing one into a delegation to it with 0 and 1. Putting the values on Visitor would be wrong: they describe the request, not the person visiting, and the same visitor could be announced with different values. Setters would also work, but they would leave the request changeable after it is built, so I prefer final fields assigned once.

I take both values as int. The present literals are whole numbers, and the neighbouring attributes already turn fields into text by prefixing an empty string, so the same form fits here. With int there is also no null or empty case to settle, unlike the optional text fields. I do not restrict the range: nothing in this code says which numbers the server accepts, and a guessed limit could reject a valid one. That has to be checked with whoever defines the protocol before a caller passes anything new, and the comment on the constructor says that the values go out as given. I call the second field taskType so that it reads clearly beside the visitor's data and does not risk hiding a member called type in the base class.

For a visitor passed alone, the element starts with cur_task="0" and type="1" today, and it still does afterwards, since the delegation supplies 0 and 1 and concatenation yields the same text. VisitorLogic builds the request in just that way, so it needs no adjustment. For a caller that wants 3 and 2, there is nothing to write at present and the element would carry 0 and 1 regardless; with the new constructor it carries cur_task="3" and type="2". The order of the attributes does not move, and the command name and version passed to the base class stay as they are.

The comment claiming that the two values are fixed for every request becomes false, so it has to change along with the attributes. A test should pin down two bodies: one from the visitor alone, with 0 and 1, and one with two different chosen values, such as 3 and 2, so that swapping them would be caught.

@@ -27,12 +27,34 @@
      * Serves both as the request key passed to the base class and as the body's element name.
      */
     private static final String TASK_BEGIN = "task_begin";
+
+    /**
+     * Values sent as cur_task and type when the caller does not choose them.
+     */
+    private static final int DEFAULT_CUR_TASK = 0;
+    private static final int DEFAULT_TASK_TYPE = 1;
+
     private Visitor visitor = null;
+    private final int curTask;
+    private final int taskType;
 
+    /**
+     * Announces a task for the visitor with cur_task 0 and type 1.
+     */
     public SubAccountTaskBegin(Visitor visitor) {
+        this(visitor, DEFAULT_CUR_TASK, DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Announces a task for the visitor with the given cur_task and type. Both values are sent as
+     * given, without a range check.
+     */
+    public SubAccountTaskBegin(Visitor visitor, int curTask, int taskType) {
         super("sub_account", TASK_BEGIN, "1.1");
         this.setCommandHead();
         this.visitor = visitor;
+        this.curTask = curTask;
+        this.taskType = taskType;
     }
 
     private void setCommandHead() {
@@ -50,9 +72,9 @@
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, TASK_BEGIN);
-            // cur_task and type are fixed at "0" and "1" for every request.
-            serializer.attribute(null, "cur_task", "0");
-            serializer.attribute(null, "type", "1");
+            // cur_task and type are "0" and "1" unless the caller chose other values.
+            serializer.attribute(null, "cur_task", "" + curTask);
+            serializer.attribute(null, "type", "" + taskType);
             serializer.attribute(null, "bid", "" + visitor.bid);
             serializer.attribute(null, "siteid", "" + visitor.siteid);
             // Each of the five optional text fields falls back to an empty attribute when null or
